CastingIterator treats kinds 0 and 1 identically, yet every place that looks at the kind spells the two out as separate branches with the same body, and the constructor branches only to do the same thing twice. A reader has to compare the copies to learn that there are just two behaviours, and a fix to one copy can easily miss the other. Rewrite the class so that the split between walking map values and walking a list backwards is stated once. Both constructors, the public fields, the accepted kinds, the results and the exceptions must stay as they are.

The class has two behaviours but is written as if it had three. In hasNext, next and remove there is a switch on this.kind with a case 0, a case 1 and a default. The bodies under 0 and 1 are the same statement each time: delegate.hasNext(), the getValue() of the next Map.Entry, and delegate.remove(). Only the default does something different, casting the delegate to ListIterator and going backwards. The constructor that takes a kind goes further still, because its two branches are identical and its own comment has to say so.

The cost is in reading and in upkeep. To learn that 0 and 1 mean the same thing, someone has to compare three pairs of lines, and nothing ties the pairs together. If a later change touches how map values are read and only reaches case 0, iterators built with kind 1 silently keep the old behaviour. That risk comes purely from the shape of the code, so the shape is what I want to change.

I state the distinction once, in a private method yieldsMapValues that returns true for kind 0 or kind 1. Each of the three iterator methods then has one if for the map case and falls through to the ListIterator case. The lighter option is to stack the labels, case 0 directly above case 1, and keep the switches. That removes the duplicate bodies but still repeats the list of map kinds in three methods, so the next person who touches that list has three places to keep in step. A named test also tells the reader what the numbers stand for, which bare labels do not.

In the constructor the switch simply goes. Whatever the kind, it calls getClass on the iterator and stores it, so those two statements can stand alone. I keep the getClass call because it is what rejects a null at construction with a NullPointerException, and a caller may depend on failing there and not at the first hasNext. The comment's opening about both branches would become false, so I reword it; the rest, about other kinds needing a ListIterator, still holds.

The default branch needs care, since it catches every value that is not 0 or 1 and not just 2. A kind of 5, or a negative one, walks backwards today. Testing for kind 2 and treating everything else as map values would look just as tidy but would flip those cases, so the new method tests for 0 and 1 and leaves all the rest on the ListIterator path. I also leave both map kinds valid. Whether other code reads the public kind field and tells 0 from 1 still has to be checked, and nothing here requires merging them.

It is tempting to reduce remove to a bare this.delegate.remove(), since a ListIterator's remove is the same method that Iterator declares. The cast is not quite idle, though. If someone passes kind 2 with a plain iterator and calls remove first, the cast throws ClassCastException before the delegate is touched. Without it the delegate would get the call and probably answer with an IllegalStateException. That is misuse, but the exception is existing behaviour, so I keep the cast and the two paths.

Take a map holding only "a" mapped to 7, with its entry set iterator and kind 1. Today hasNext goes through case 1 and returns true, next returns 7, and remove drops the entry. With the new lines yieldsMapValues is true, the same three delegate calls are made, and the answers are true, 7 and an empty map. Kind 0 gives the same sequence before and after.

For the other path, take a list of two ListItem objects and a ListIterator whose cursor is at 2. Today next returns the second item, then the first, and then hasNext is false because hasPrevious is false. Under the new lines yieldsMapValues is false for kind 2 and the same hasPrevious and previous calls run, in the same order. A cursor at 0 still yields nothing. The comment explaining that stays beside the previous() call, only less deeply indented.

A test should pin what must not move: kinds 0 and 1 giving equal sequences over the same map, remove reaching the underlying map, kind 2 walking from the end, and a kind such as 5 doing the same as 2. Two failure cases belong there as well: a null iterator passed with a kind throws NullPointerException from the constructor, and a plain iterator with kind 2 throws ClassCastException from each of the three methods.

@@ -15,64 +15,48 @@
 
     public CastingIterator(Iterator iterator, byte kind) {
         this.kind = kind;
-        // Both branches do the same thing: getClass on a null iterator throws
+        // Every kind is stored the same way: getClass on a null iterator throws
         // NullPointerException, so a null is rejected here. Any kind other than 0 or 1 later casts
         // delegate to ListIterator, so such a kind needs one.
-        switch (kind) {
-            case 1:
-                iterator.getClass();
-                this.delegate = iterator;
-                break;
-            default:
-                iterator.getClass();
-                this.delegate = iterator;
-                break;
-        }
+        iterator.getClass();
+        this.delegate = iterator;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                return ((ListIterator) this.delegate).hasPrevious();
+        if (yieldsMapValues()) {
+            return this.delegate.hasNext();
         }
+        return ((ListIterator) this.delegate).hasPrevious();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                return ((Map.Entry) this.delegate.next()).getValue();
-            case 1:
-                return ((Map.Entry) this.delegate.next()).getValue();
-            default:
-                // Moves the cursor backwards, which is why hasNext checks hasPrevious; an iterator
-                // positioned at index 0 yields nothing.
-                return (ListItem) ((ListIterator) this.delegate).previous();
+        if (yieldsMapValues()) {
+            return ((Map.Entry) this.delegate.next()).getValue();
         }
+        // Moves the cursor backwards, which is why hasNext checks hasPrevious; an iterator
+        // positioned at index 0 yields nothing.
+        return (ListItem) ((ListIterator) this.delegate).previous();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.remove();
-                return;
-            case 1:
-                this.delegate.remove();
-                return;
-            default:
-                ((ListIterator) this.delegate).remove();
-                return;
+        if (yieldsMapValues()) {
+            this.delegate.remove();
+            return;
         }
+        // The cast makes a delegate of the wrong type fail here as it does in hasNext and next.
+        ((ListIterator) this.delegate).remove();
     }
 
     public CastingIterator(ListIterator listIterator) {
         this.kind = 2;
         this.delegate = listIterator;
     }
+
+    // True for the kinds that walk map entries. Every other kind walks a ListIterator backwards.
+    private boolean yieldsMapValues() {
+        return this.kind == 0 || this.kind == 1;
+    }
 }
